The killed-by-crossbow criterion can require particular victims and a number of distinct entity types, but it cannot limit how many entities were killed in total. Five zombies count as one type, so an advancement for "three or more kills of anything" has no direct form, and "exactly these two and nothing else" cannot be stated at all. Let a definition give an optional range under the key "victim_count", tested against the total number of kills, and let code that builds criteria set it too. Definitions without the key must match and serialize as they do today.

The criterion holds two conditions of its own besides the player: an array of victim predicates and a range for distinct entity types. As the class comment says, trigger turns each killed entity into a loot context, collects the types, and tests each instance against the contexts and the size of the type set. The number of kills is therefore already present in what matches receives, as the size of contexts, but no field expresses a demand on it.

The gap shows with a plain input. Suppose a player kills five zombies and the advancement wants at least three kills. contexts has five entries, while uniqueTypeCount is 1. Asking for at least three through unique_entity_types is refused, because 1 is below 3. Asking for nothing there lets a single kill through as well. Neither is what the author means.

A minimum can probably be forced today by filling victims with predicates that accept everything, since each one appears to need a context of its own. That is clumsy, and it says nothing about an upper bound. The Javadoc on fromEntities states outright that it accepts any count, so kills beyond the listed victims do not count against a match. "Two zombies and nothing else" is out of reach.

I want a second range, victimCount, of the same Range.IntRange type that the distinct type condition uses. It fits what is here: deserialize already reads such a range with fromJson, toJson already writes one, and contains is the natural test. Changing the meaning of unique_entity_types is no option, because existing definitions depend on it counting types. A flag meaning "no extra victims" would cover only the exact case and leave "three or more of anything" unsolved, whereas a range covers both.

The signature of matches can stay as it is. It takes the contexts and the type count, and the total follows from contexts.size(), so a further int parameter would only repeat what the first argument tells. I put the test at the top, before the working copy is made and the predicates run. It is the cheapest of the conditions, and a wrong total settles the answer whatever the victims are. It also has to read contexts and not the copy, because matched entries are removed from the copy.

With the new range set to at least three, the five zombies give contexts.size() of 5, which is in range, so the instance goes on to the other conditions and passes if those are open. Two zombies give 2 and are refused at once. For the exact case, take two zombie builders with a range of exactly two: three zombies are accepted today because the third is ignored, and under the new condition 3 falls outside the range and the result is false. Two zombies still pass.

Existing definitions are the main thing to protect. They have no victim_count key, so deserialize checks json.has and falls back to Range.IntRange.ANY, the same constant that fromEntities uses for an unrestricted count. I prefer the explicit check to handing a possible null to fromJson, because it guarantees that the very ANY instance is stored, and the writing side relies on that.

On the way out, toJson adds the key only when the field is not Range.IntRange.ANY. The comparison is by identity, which is sound for instances built through the old constructor, through the old factories, or from a definition that lacks the key. An explicitly written range that happens to be unbounded may be written back, which is harmless, since it reads as no restriction again. The existing keys victims and unique_entity_types are written unconditionally as before, so advancements that do not use the new condition serialize to the same object.

The three-argument constructor is public, so it stays and delegates with Range.IntRange.ANY to a four-argument one. The factory for unique types goes on calling it and needs no change. Criteria constructs the trigger itself with no arguments and exposes the one registered instance under KILLED_BY_CROSSBOW and CRITERION_MR, so nothing there is affected.

Code that builds advancements also needs a way to reach the range. I give fromEntities a variant that takes a Range.IntRange first, with the builders after it because varargs must come last, and the present form passes ANY to it. The two cannot be confused, as a range is not an EntityPredicate.Builder. For a count alone I add forVictimCount, in the manner of the unique-type factory. It calls the new variant with no builders, which yields an empty victims array and leaves the type count open.

Some comments have to follow. The class comment speaks of two conditions and of two keys, and both statements become incomplete, so it should name the second range and say that its key is optional. The remark in matches that an empty victims array skips "straight to the count check" becomes ambiguous once there are two counts, so it should say type count.

Tests should pin down the difference between the two counts: five kills of one type satisfy a total of at least three and fail a distinct type range of at least three. They should cover the exact case with a surplus kill, and a total that is right while a victim predicate finds no match, which must still fail. For the stored form, a definition without victim_count should match as before and serialize without that key, and one with a bounded range should keep its bounds through toJson and deserialize.

@@ -1,9 +1,10 @@
 /*
- * Advancement trigger for a player's kills, checked against a list of victim predicates and a
- * range for the number of distinct entity types. trigger turns each killed entity into a loot
- * context and collects the entities' types. It then tests every registered instance against those
- * contexts and the size of the type set. deserialize and toJson read and write the same two keys,
- * "victims" and "unique_entity_types".
+ * Advancement trigger for a player's kills, checked against a list of victim predicates, a range
+ * for the number of distinct entity types and a range for the total number of kills. trigger turns
+ * each killed entity into a loot context and collects the entities' types. It then tests every
+ * registered instance against those contexts and the size of the type set. deserialize and toJson
+ * read and write the keys "victims" and "unique_entity_types". A third key, "victim_count", is
+ * optional, and toJson leaves it out when the total number of kills is unrestricted.
  */
 package app.core;
 
@@ -28,7 +29,9 @@
    public KilledByCrossbowTrigger.TriggerInstance deserialize(JsonObject json, EntityPredicate.Composite player, AdvancementCriteria context) {
       EntityPredicate.Composite[] predicate = EntityPredicate.Composite.fromJsonArray(json, "victims", context);
       Range.IntRange range = Range.IntRange.fromJson(json.get("unique_entity_types"));
-      return new KilledByCrossbowTrigger.TriggerInstance(player, predicate, range);
+      // Definitions without this key place no limit on the total number of kills.
+      Range.IntRange victimCount = json.has("victim_count") ? Range.IntRange.fromJson(json.get("victim_count")) : Range.IntRange.ANY;
+      return new KilledByCrossbowTrigger.TriggerInstance(player, predicate, range, victimCount);
    }
 
    public void trigger(ServerPlayer player, Collection<Entity2> entities) {
@@ -49,24 +52,41 @@
    public static class TriggerInstance extends AbstractCriterionInstance {
       private final EntityPredicate.Composite[] victims;
       private final Range.IntRange uniqueEntityTypes;
+      private final Range.IntRange victimCount;
 
+      /**
+       * Places no limit on the total number of kills.
+       */
       public TriggerInstance(EntityPredicate.Composite player, EntityPredicate.Composite[] victims, Range.IntRange uniqueEntityTypes) {
+         this(player, victims, uniqueEntityTypes, Range.IntRange.ANY);
+      }
+
+      public TriggerInstance(EntityPredicate.Composite player, EntityPredicate.Composite[] victims, Range.IntRange uniqueEntityTypes, Range.IntRange victimCount) {
          super(KilledByCrossbowTrigger.ID, player);
          this.victims = victims;
          this.uniqueEntityTypes = uniqueEntityTypes;
+         this.victimCount = victimCount;
       }
 
       /**
        * Accepts any player and any count; each builder becomes one victim predicate.
        */
       public static KilledByCrossbowTrigger.TriggerInstance fromEntities(EntityPredicate.Builder... builders) {
+         return fromEntities(Range.IntRange.ANY, builders);
+      }
+
+      /**
+       * Also requires the total number of kills to lie in victimCount. A range of exactly
+       * builders.length rules out kills beyond the listed victims.
+       */
+      public static KilledByCrossbowTrigger.TriggerInstance fromEntities(Range.IntRange victimCount, EntityPredicate.Builder... builders) {
          EntityPredicate.Composite[] predicates = new EntityPredicate.Composite[builders.length];
 
          for(int i = 0; i < builders.length; ++i) {
             predicates[i] = EntityPredicate.Composite.wrap(builders[i].build());
          }
 
-         return new KilledByCrossbowTrigger.TriggerInstance(EntityPredicate.Composite.ANY, predicates, Range.IntRange.ANY);
+         return new KilledByCrossbowTrigger.TriggerInstance(EntityPredicate.Composite.ANY, predicates, Range.IntRange.ANY, victimCount);
       }
 
       /**
@@ -77,8 +97,20 @@
          return new KilledByCrossbowTrigger.TriggerInstance(EntityPredicate.Composite.ANY, predicate, uniqueEntityTypes);
       }
 
+      /**
+       * Accepts victims of any kind, as long as their total number lies in victimCount.
+       */
+      public static KilledByCrossbowTrigger.TriggerInstance forVictimCount(Range.IntRange victimCount) {
+         return fromEntities(victimCount);
+      }
+
       public boolean matches(Collection<LootContext> contexts, int uniqueTypeCount) {
-         // An empty victims array skips straight to the count check.
+         // There is one context per kill, so kills of the same type each count here.
+         if (!this.victimCount.contains(contexts.size())) {
+            return false;
+         }
+
+         // An empty victims array skips straight to the type count check.
          if (this.victims.length > 0) {
             // Matched contexts are removed from this copy, not from the caller's collection.
             List<LootContext> list = Lists.newArrayList(contexts);
@@ -114,6 +146,11 @@
          JsonObject jsonobject = super.toJson(serializer);
          jsonobject.add("victims", EntityPredicate.Composite.toJson(this.victims, serializer));
          jsonobject.add("unique_entity_types", this.uniqueEntityTypes.toJson());
+         // Written only when restricted, so other definitions keep their two keys.
+         if (this.victimCount != Range.IntRange.ANY) {
+            jsonobject.add("victim_count", this.victimCount.toJson());
+         }
+
          return jsonobject;
       }
    }
